The log tab of the create-entry screen only reflects the communication log as it was when its view was first built. If log items are added later, or the activity swaps in a different chronicle entry while the tab is alive, the list can go stale and the "no logs" message can stay visible over a log that is no longer empty. That gives a misleading picture of the entry's history. The tab should stay in step with the entry's current log whenever it comes back into view, and whenever the list's contents change.

Today onCreateView builds the adapter from activityV2.chronicleEntry.getCommunicationLog() and then calls SetNoLogsText, whose comment says outright that the check runs once when the view is built. Nothing runs again after that. The adapter is handed the list object itself, so items appended to that same list live in the adapter's backing data. However, nobody notifies the adapter of the change, and nobody revisits the visibility of noLogsStatusTextView.

There are two ways the tab goes stale. The first is that items are appended to the existing list. The adapter is never told, and the message keeps the state it had at creation. The second is that the activity replaces chronicleEntry, or the entry replaces its log list. Then the adapter holds a list that no longer belongs to the entry.

Take an entry whose log is empty when the tab is first built. The size is 0, so the message is VISIBLE. Suppose one item is then added and the user returns to the tab. Under the present lines the message stays VISIBLE, because the size check never runs again. Under the new lines the fragment re-syncs in onResume. The list is the same object, so the fragment calls notifyDataSetChanged and re-evaluates the check. The size is now 1, so the message becomes GONE. Now take the case where the entry is replaced by one carrying three log items. The present lines keep showing the old list. The new lines see that the current list is not the bound list, rebuild the adapter over the three-item list, and hide the message.

My first idea was to rebuild the adapter on every resume. That is simple, but it throws away the scroll position for no reason when the list is the same. Instead I remember the list that the adapter was built from, in a field typed List<?>. In onResume I compare it by reference with what the entry returns now. Reference identity is exactly the right test. A new list object means the adapter's backing data is wrong. The same object means only a notify is needed. The adapter constructor takes this list, so it is almost certainly a java.util.List, and I need that import.

For changes made while the tab is already showing, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all re-run SetNoLogsText. Any code that notifies the adapter, including the notify in onResume, then keeps the message correct without a separate call. When BindAdapterAndRecycler rebinds, it must first unregister the observer from the old adapter. Otherwise a discarded adapter keeps a callback into this fragment. onDestroyView also unregisters the observer and clears the adapter and the bound list. A recreated view then starts from a clean bind, and the observer never fires against views that belong to a destroyed hierarchy. I leave chronicleLogRecycler and noLogsStatusTextView alone in onDestroyView. The view-binding helper probably manages those fields, and they keep their names and package visibility.

On first display, onResume follows onCreateView. The list is the one just bound, so the refresh only issues a notify on an adapter that is already in sync, and re-checks the message with the same result. That is harmless and keeps the code path uniform. Inside a pager, whether onResume fires on each tab switch depends on how the pager adapter was set up. It probably does for the current fragment. Even where it does not, the observer still covers notified changes.

The message logic keeps its threshold exactly: a size greater than 0 hides the message, and anything else shows it. Only the comment above it changes, because it is no longer evaluated just once. The javadoc on BindAdapterAndRecycler gains a sentence about the remembered list and the observer. newInstance, its signature and the way the pager adapter calls it on a throwaway instance all stay as they are. The requirement that activityV2 be set before the view is created is unchanged. The refresh dereferences it exactly as the bind already does.

A test should pin down four cases. Build the view over an empty list, append one item, and resume the fragment: the message should be GONE. Replace the entry's list with a new list and resume: the recycler's adapter should be a new instance whose item count matches the new list. Remove every item and notify the adapter while resumed: the message should be VISIBLE again. After onDestroyView, notifying the old adapter should not touch the fragment.

The work therefore touches five places. It adds the import, and it adds the bound-list field and the observer next to the other view fields. It extends the bind so it swaps observers and remembers the list. It corrects the comment in SetNoLogsText. Finally, it adds onResume, onDestroyView and the private refresh helper after onCreateView.

@@ -22,6 +22,8 @@
 import com.pelmerix.compass.ui.adapter.chronicle.ChronicleCommunicationLogAdapter;
 import com.pelmerix.compass.util.managers.LinearLayoutManager;
 
+import java.util.List;
+
 public class ChronicleLogFragment extends Fragment {
 
     private ChronicleCreateEntryActivityV2 activityV2;
@@ -31,16 +33,43 @@
     private ChronicleCommunicationLogAdapter adapter;
     TextView noLogsStatusTextView;
 
+    // The log list the current adapter was built from, compared by reference to detect a swap.
+    private List<?> boundLog;
+
+    private final RecyclerView.AdapterDataObserver logObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SetNoLogsText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SetNoLogsText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SetNoLogsText();
+        }
+    };
+
     public ChronicleLogFragment() {
     }
 
     /**
      * The adapter is given the entry's log list itself, so activityV2 must already be set through
-     * newInstance; otherwise this dereference fails.
+     * newInstance; otherwise this dereference fails. The bound list is remembered so a later refresh
+     * can tell whether the entry's log was replaced, and the empty-state observer moves to the new
+     * adapter.
      */
     private void BindAdapterAndRecycler(){
         Context context = getContext();
+        if(adapter != null) {
+            adapter.unregisterAdapterDataObserver(logObserver);
+        }
+        boundLog = activityV2.chronicleEntry.getCommunicationLog();
         adapter = new ChronicleCommunicationLogAdapter(context, activityV2.chronicleEntry.getCommunicationLog());
+        adapter.registerAdapterDataObserver(logObserver);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         chronicleLogRecycler.setLayoutManager(layoutManager);
@@ -48,8 +77,8 @@
     }
 
     private void SetNoLogsText(){
-        // Evaluated once when the view is built: a log of 0 items shows the message, 1 or more
-        // hides it.
+        // Evaluated when the view is built, on every resume and whenever the adapter reports a
+        // change: a log of 0 items shows the message, 1 or more hides it.
         if(activityV2.chronicleEntry.getCommunicationLog().size() > 0) {
             noLogsStatusTextView.setVisibility(View.GONE);
         } else {
@@ -81,4 +110,33 @@
 
         return view;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        RefreshLog();
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(adapter != null) {
+            adapter.unregisterAdapterDataObserver(logObserver);
+        }
+        adapter = null;
+        boundLog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list in line with the entry's current log: a replaced list gets a fresh adapter,
+     * the same list only needs its adapter notified.
+     */
+    private void RefreshLog(){
+        if(adapter == null || activityV2.chronicleEntry.getCommunicationLog() != boundLog) {
+            BindAdapterAndRecycler();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        SetNoLogsText();
+    }
 }
